Uploading a review picture fails for many content URIs. If the provider gives no filesystem path, the upload ends with "Could not get real path". If it gives a path that the app cannot open, the upload fails as well, although the app may read the picture through the content URI itself. Any content URI whose picture the app can read should upload, with a file type that matches the picture. Pictures with a readable path must upload as they do today, existing failure messages must stay, and an upload must leave no temporary files behind.

The upload depends entirely on `resolveFilePath`. For a content URI it queries the `MediaStore.Images.Media.DATA` column, takes the first row and returns whatever string that column holds. `uploadImage` turns a null into the failure "Could not get real path", and otherwise wraps the string in a `File` and checks that it exists. Nothing tries to read the picture through the content URI, which is the one form of access that a provider does promise.

The `DATA` column is a weak basis for this. Photo pickers and document providers may leave it null or not have it at all, and under scoped storage a path can be returned that the app has no right to open. In the first case `getString` returns null, or `getColumnIndexOrThrow` throws. In the second case the path is not null, but `File.exists()` may be false, or the file may exist and still be unreadable when the upload opens it.

`uploadReviewImageUseCase` takes a `File`, so I keep that contract and give it a real file: a copy of the content in the cache directory. Passing a stream to the use case instead would change its signature, and probably the request code behind it, for no extra gain here. I also don't want to copy every picture. When the resolved path is readable, the original file is uploaded exactly as now, without the cost of a second copy. The test for that is `canRead()` and not `exists()`, because a file that exists but can't be opened needs the copy just as much.

Two inputs show the difference. Take `content://picker/item/42`, whose row has a null `DATA` value and whose type is `image/png`. Today `filePath` is null and the result is the failure "Could not get real path". With the change, `copyToCache` writes a file whose name starts with `review_image_` and ends with `.png`, and that file goes to the use case. Now take a content URI whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg`, a path hidden from the app. Today `exists()` is false and the result is "File does not exist", whereas afterwards `canRead()` is false and the content is copied and uploaded.

The failure messages must survive when the copy isn't possible either. `copyToCache` returns null for any scheme other than `content`, when there is no context, when the provider opens no stream, and when anything throws. `uploadImage` then falls back to `filePath`: if that is null the message is still "Could not get real path", and if it names a missing file the message is still "File does not exist". A `file` URI that points at a deleted picture therefore fails as it does now.

The copy has to be cleaned up on every way out. If writing fails midway, `copyToCache` deletes the partial file before returning null. After a complete copy, a `finally` around the use case call deletes it on success, on a failed result, on cancellation, and also when the `map` block throws "No ID in response". Only `cachedCopy` is ever deleted, never the user's own file. The use case returns a response with an id, so it has probably finished reading the file by then.

The extension matters because the upload probably derives its media type or file name from the `File`. I take it from the provider's MIME type and use `jpg` when that type is unknown. I also switch to `getColumnIndex`, since a missing `DATA` column is now an expected case and shouldn't be logged as an error. The returned value is null either way.

`ReviewViewModel` passes its media path straight to `uploadImage`, and neither the signature nor the result type changes for it. The copy runs on the calling thread, as the provider query already does, so the dispatcher that the caller uses for large pictures still has to be checked. Tests should pin down a null `DATA` value, a missing column, an unreadable path, and a readable path that creates no copy. They should also check that the cache directory is empty after a successful upload, a failed one and one that throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a review form's image bookkeeping consistent and uploads local review images. Removing a
  * picture drops its path and either forgets its pending upload id or records its stored id for
- * deletion. An upload turns a file or content URI into a filesystem path, checks that the file
- * exists, calls the upload use case and keeps only the returned id.
+ * deletion. An upload turns a file or content URI into a filesystem path, or into a temporary cache
+ * copy when a content URI gives no readable path, checks that the file exists, calls the upload use
+ * case and keeps only the returned id.
  */
 package app.review.images
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.reviews.usecase.UploadReviewImageUseCase
 import com.bramevia.appcore.feature.init.AppController
 import com.bramevia.planner.features.reviews.domain.model.ReviewFormData
@@ -37,8 +39,9 @@
             val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    return it.getString(columnIndex)
+                    // Providers without a DATA column are served by copyToCache instead.
+                    val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    return if (columnIndex >= 0) it.getString(columnIndex) else null
                 }
             }
             null
@@ -81,16 +84,51 @@
             return Result.failure(Exception("Already remote"))
         }
 
-        val filePath = resolveFilePath(uri) ?: return Result.failure(Exception("Could not get real path"))
-        val file = File(filePath)
+        val filePath = resolveFilePath(uri)
+        // A path the app cannot read is no better than none, so the content is copied instead.
+        val cachedCopy = if (filePath == null || !File(filePath).canRead()) copyToCache(uri) else null
+        val file = cachedCopy ?: File(filePath ?: return Result.failure(Exception("Could not get real path")))
 
         if (!file.exists()) {
             return Result.failure(Exception("File does not exist"))
         }
 
         // Keeps only the server-assigned image id from the use case's result.
-        return uploadReviewImageUseCase(reviewId, file, title, type).map { response ->
-            response.data?.id ?: throw Exception("No ID in response")
+        return try {
+            uploadReviewImageUseCase(reviewId, file, title, type).map { response ->
+                response.data?.id ?: throw Exception("No ID in response")
+            }
+        } finally {
+            cachedCopy?.delete()
+        }
+    }
+
+    /**
+     * Copies the picture behind a content URI into the cache directory; the caller deletes the copy.
+     * Returns null for other schemes, without a context or stream, or when anything throws; errors
+     * are logged, not rethrown, and a partial copy is deleted.
+     */
+    private fun copyToCache(uriString: String): File? {
+        var copy: File? = null
+        return try {
+            val uri = Uri.parse(uriString)
+            val context = AppController.get().properContext ?: return null
+            if (uri.scheme != "content") {
+                return null
+            }
+
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            resolver.openInputStream(uri)?.use { input ->
+                val target = File.createTempFile("review_image_", ".$extension", context.cacheDir)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: Exception) {
+            Log.e("ReviewImageHandler", "Error copying URI: $uriString", e)
+            copy?.delete()
+            null
         }
     }
 }
